When the sticker picker content gets a value of the wrong class, it dies with a bare ClassCastException that gives only two class names. Nothing says whether the sticker cells or the sheet body were running, which kind was chosen, which argument or remembered value was wrong, or which entry of the built-in sticker list was bad. Make these failures say all of that, with the expected and the actual class. The exception type, the point of failure and the treatment of null must stay as they are, and nothing may change when the values are right.

The method b takes three plain Objects and switches on the field kind, and everything it does first rests on casts. For kind 0 it casts the first argument to n0.V_2, for any other kind to n0.z_2, and in both cases it casts the second to H0.p_2 and the third to Number. If any of these is wrong, the language's own ClassCastException is all that comes out. It names a class that was found and a class that was wanted, and stops there.

That is thin for this class in particular, because one type serves two containers and an int decides between them. The likeliest mistake is content built with the wrong kind and handed to the wrong container. The kind is the cause, yet it is the one fact the exception leaves out. The default label makes it worse: a stray 5 selects the sheet body just as 1 does, so a reader of the trace cannot tell a deliberate choice from a slip.

The sticker loop has the same weakness in a less obvious form. The cast to List<String> is unchecked, so it proves that the value is a List and nothing about what the list holds. The real check on each entry is the hidden one made when the loop variable is assigned. A bad entry therefore fails in the middle of emitting cells, with no hint of its position. Whether the list can really hold anything but strings depends on how ChatComposables fills it, which still has to be checked, but the cast itself shows that this code takes it on trust.

The remembered values are the third group. In each branch a stored object is cast to the callback type just before use, H6.a_2 for a cell and H6.c_2 for the sheet. If the stored object is of another class, the message again says nothing about the branch or the cell. For a row of near-identical cells, the index is what I would want to know first.

I want one wording for all of these, so I put the check into a small private method, cast, that takes the value, the wanted class and a short name for the value. A second one, castAt, does the same for something belonging to one sticker and adds its index. Both get their exception from mismatch, which asks describeBranch for the branch and the kind. The names passed in are constant strings and the full message is only joined on failure, so a normal pass pays for an instance test and a call, not for text. That matters a little here, since b probably runs often while the interface is on screen.

The alternative that the code suggests is to wrap the body of b in a try and rethrow with more detail. I reject it. It would also catch a ClassCastException thrown deeper down by the calls that emit the UI and blame it on an argument, and it still could not say which value was wrong. Another option is to turn the default label into case 1 and reject other kinds. That would refuse values which select the sheet body today, so I only report the number and leave the selection alone.

The exception stays a ClassCastException. Anything that catches it today keeps working, and the failure comes at the same step: the arguments are still cast in the order scope, composer, mask, and an entry is still checked at the start of its own loop pass. Only the text differs, along with an extra frame or two at the top of the stack trace, with b just beneath them. A caller that compares the exact message would notice, but that text comes from the runtime and is a poor thing to depend on.

Null needs a decision. A plain cast lets null through, and so do the new methods: the test is that the value is not null and is not an instance. A null mask still fails at intValue with a NullPointerException, a null sticker list still fails when the loop starts, and a null entry still reaches the cell as a null string. Tightening that would be a change of behaviour with its own questions, and it is not what is wrong here.

Take kind 0 and a sticker list of "a", "b" and the Integer 7. Under the present lines the first two passes run and the third fails with a message that an Integer cannot be cast to a String. Under the new lines the same two passes run, and the third fails with "FlowRow sticker cells (kind 0): sticker at index 2 must be a java.lang.String but is a java.lang.Integer". The list and the entry can be found from that alone.

Take content built with kind 5 and called with a proper n0.z_2 scope and composer but the string "17" as the mask. Today the message speaks of String and Number and no more. Afterwards it reads "sticker sheet body (kind 5): change mask must be a java.lang.Number but is a java.lang.String". The odd kind shows up as well, which is a useful clue even though it is not what failed.

The loop needs some care. To report an index I have to take each entry as an Object and cast it inside the body, so the list becomes a List<?> and a counter runs beside the iteration. I keep the for-each form instead of fetching by position, so the order and the way the list is walked do not change. Each pass takes its own index at the top, and the remembered click action of that cell uses the same number, so both messages point at the same sticker.

Tests should pin down the messages and the limits of the change. A wrong scope for kind 0 and for a nonzero kind should give a ClassCastException whose text holds the branch, the kind and both class names. A non-string entry in third place should be reported at index 2. A null mask should still end in a NullPointerException, and a kind such as 5 should still take the sheet branch. A run with correct values should emit the same cells in the same order as before.

@@ -28,14 +28,57 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Names the branch that is running and the kind that selected it, for failure messages.
+     */
+    private String describeBranch() {
+        if (kind == 0) {
+            return "FlowRow sticker cells (kind 0)";
+        }
+        // Every other value lands in the sheet branch, so the actual number is worth showing.
+        return "sticker sheet body (kind " + kind + ")";
+    }
+
+    /**
+     * Builds the failure for a value of the wrong class. It stays a ClassCastException, the type a
+     * plain cast throws, and says which branch and which value were involved.
+     */
+    private ClassCastException mismatch(String what, Class<?> type, Object value) {
+        return new ClassCastException(describeBranch() + ": " + what + " must be a " + type.getName()
+                + " but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Casts one value that a branch depends on. Null passes through, as it does in a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(what, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as cast, for a value that belongs to one sticker. The index is its place in the built-in
+     * list, and the text with it is only joined on failure.
+     */
+    private <T> T castAt(Object value, Class<T> type, String what, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(what + " at index " + index, type, value);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
                 {
-                    n0.V_2 FlowRow = (n0.V_2) p1;
-                    H0.p_2 composer = (H0.p_2) p2;
-                    int changed = ((Number) p3).intValue();
+                    // A scope of another class here usually means the content was built with the
+                    // wrong kind, so the failure message carries the kind.
+                    n0.V_2 FlowRow = cast(p1, n0.V_2.class, "FlowRow scope");
+                    H0.p_2 composer = cast(p2, H0.p_2.class, "composer");
+                    int changed = cast(p3, Number.class, "change mask").intValue();
                     I6.l_2.e("$this$FlowRow", FlowRow);
                     // The test (changed & 17) == 16 looks only at bits 0 and 4: 16 and 18 pass,
                     // while 0 and 17 fail. The row goes to composer.Q() only when the test passes
@@ -46,7 +89,13 @@
                         // One cell is emitted per entry of ChatComposables.builtInStickers, in
                         // list order. Each cell's modifier is built with 44, and it shows the
                         // sticker string with K6.a_2.E(22).
-                        for (String sticker : (List<String>) ChatComposables.builtInStickers) {
+                        List<?> stickers = cast(ChatComposables.builtInStickers, List.class, "built-in sticker list");
+                        int nextIndex = 0;
+                        for (Object entry : stickers) {
+                            // The entry is cast here rather than in the loop header, so that a
+                            // wrong one is reported with its place in the list.
+                            int index = nextIndex++;
+                            String sticker = castAt(entry, String.class, "sticker", index);
                             T0.q_2 cell = z.d_2.k(androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 44), u0.e_2.a);
                             composer.W(1051709820);
                             // The two checks are joined with | rather than ||, so both always run.
@@ -60,7 +109,9 @@
                                 rememberedValue = new BoundArgumentAction(3, sticker, onPick);
                                 composer.g0(rememberedValue);
                             }
-                            H6.a_2 onClick = (H6.a_2) rememberedValue;
+                            // The value may have been stored by an earlier call, so a wrong one is
+                            // reported with the index of the sticker it was read for.
+                            H6.a_2 onClick = castAt(rememberedValue, H6.a_2.class, "remembered click action", index);
                             composer.p(false);
                             T0.q_2 clickable = androidx.compose.foundation.a_2.f(cell, false, null, null, onClick, 7);
                             p1.H_2 measurePolicy = n0.r_2.e(T0.b_2.Z, false);
@@ -97,9 +148,11 @@
                 }
             default:
                 {
-                    n0.z_2 ModalBottomSheet = (n0.z_2) p1;
-                    H0.p_2 composer2 = (H0.p_2) p2;
-                    int changed2 = ((Number) p3).intValue();
+                    // Any kind but 0 arrives here, so a wrong scope is reported with the kind that
+                    // was actually passed.
+                    n0.z_2 ModalBottomSheet = cast(p1, n0.z_2.class, "ModalBottomSheet scope");
+                    H0.p_2 composer2 = cast(p2, H0.p_2.class, "composer");
+                    int changed2 = cast(p3, Number.class, "change mask").intValue();
                     I6.l_2.e("$this$ModalBottomSheet", ModalBottomSheet);
                     // Same (changed & 17) == 16 and composer.C() test as the FlowRow branch,
                     // applied to the sheet's own mask.
@@ -161,7 +214,8 @@
                             rememberedValue = new ForwardingCallback(3, onPick);
                             composer2.g0(rememberedValue);
                         }
-                        H6.c_2 function1 = (H6.c_2) rememberedValue;
+                        // As in the sticker cells, the value may come from an earlier call.
+                        H6.c_2 function1 = cast(rememberedValue, H6.c_2.class, "remembered pick callback");
                         composer2.p(false);
                         E.j.c(columns, null, null, contentPadding, false, null, null, null, false, function1, composer2, 3072, 502);
                         composer2.p(true);
